A jump that cannot open anything should stop before it bothers the user. Today, when a jump asks for login, the asset and authorization checks run before anyone looks at the code or its value. Someone can be sent through them only for a code "0", an unknown code or a malformed id to lead nowhere. Worse, codes 23 and 31 crash on a missing value, and a missing code crashes too. All such jumps, including code 100 without its tab item, should end quietly before any account check. Jumps that work today must behave exactly as they do now.

The jump method asks its questions in an unhelpful order. Its first condition looks only at isLogin and, when that is 1, calls isAssetsAble and then isUserAuthorized. Only inside that block does the switch look at codeType, and only inside single cases does anything look at codeValues. So whether the jump leads anywhere is settled last, after the user has already been put through the account checks. Both checks are called with true as their last argument, which probably lets them prompt the user or open a screen of their own.

That order matters because the inputs are not constants in the app. The home screen passes each item's own jump type, jump value and authorized setting straight into this method, so an entry with no destination or a badly filled id is an ordinary thing to meet. If that entry also asks for authorization, the user may have to satisfy both checks and then see nothing happen at all. A silent drop is acceptable for a dead entry, but a silent drop after a demand is confusing.

There is a second fault in the same area. Codes 23 and 31 guard their ids with isNumeric, which matches a regex against the string, and matching against null throws a NullPointerException. The catch beside the parse handles only NumberFormatException, and the isNumeric call stands outside the try anyway. A missing value under either code therefore crashes. Codes 51 and 99 go directly to Integer.parseInt, which reports null as a NumberFormatException, so the same missing value ends quietly there.

A missing codeType has the same outcome for a different reason: switching on a null String throws. The present comment above the switch states this as a demand on callers. Since the code comes from the same kind of data as the value, I prefer to treat its absence like an unknown code. That turns an exception into a quiet return, which a caller could notice, but nobody can sensibly depend on that crash.

My approach is to answer one question ahead of everything else: does this code, with this value and this item, have something to open? I put that in a private method, hasTarget, and jump returns at once when the answer is no. The isLogin condition after it keeps its exact form, so the order of the two account checks, their short-circuit and the treatment of isLogin values other than 0 and 1 stay as they are for every jump that has a target.

I considered moving the account checks below the switch instead. That suits the cases that only build an Intent and break, but codes 51, 99 and 100 launch through their own helpers inside the switch and return. For those the checks would come too late, unless I repeated them in each case. Splitting the switch into a building half and a launching half is possible, but it disturbs every code to fix a problem of ordering. Putting only a null guard in isNumeric would cure the crash and leave the pointless checks in place.

The price of hasTarget is that the handled codes now stand in two places. Someone who introduces a code in the switch and forgets the other list gets a code that does nothing. I accept that because the mistake shows the first time the new code is tried, and I state the obligation in the method's comment. The opposite default, answering true for anything unlisted, would let unknown codes reach the account checks again, which is the very behaviour I want gone.

The value rules must not drift while they move. Codes 23 and 31 accept digits only, whereas 51 and 99 accept whatever Integer.parseInt accepts, including a leading sign. So I keep two tests. A small isInt says whether the parse succeeds, and it alone decides for 51 and 99. For 23 and 31 hasTarget requires isInt and then isNumeric. With "-5", code 51 still goes ahead and code 31 still refuses, just as now. Whether a negative id makes sense for 51 is a separate question.

The order inside that pair is deliberate. isInt comes first because it turns null into a plain false, so isNumeric never receives null. It also covers the two strings the regex lets through wrongly: the empty string and "99999999999", which has digits only but does not fit in an int. isNumeric then has the single job of refusing a sign. Its comment currently says that callers wrap the parse in a catch, which stops being true, so I rewrite it.

Take code "31" with value "12a" and isLogin 1. Under the present lines isAssetsAble runs, then isUserAuthorized if the first passes, and only when both pass does isNumeric refuse the value and end the jump. Under the new lines isInt gives false, hasTarget gives false, and the method returns with neither check called. With value "12" hasTarget gives true, the checks run as today, and the crowd detail screen receives asset_dto_id as the int 12.

Now take code "23" with a null value and isLogin 0. At present the condition lets it through, isNumeric is called with null and the jump dies with a NullPointerException. Afterwards isInt answers false and nothing happens. With isLogin 1 and code "0", the present lines still run the checks before the switch gets to see the code, while the new default answer of false ends the jump before them.

With the values settled in advance, the four numeric cases can parse directly, without nested conditions and catches. The value is parsed twice, which costs nothing worth counting for a tap. One subtle difference is that the catches around codes 51 and 99 also cover the helpers they call, so a NumberFormatException raised inside a helper is swallowed today and would surface afterwards. That is probably not something either helper throws, but it is worth checking. Code 100 loses its inline null test for the same reason as the others: hasTarget refuses a null item.

The branches for code "0" and for unknown codes have to stay in the switch even though hasTarget stops those codes earlier. Without a default the compiler would not accept that intent is assigned at the shared startActivity. I change their comment to say so, because otherwise they look like leftovers. The class header and the comment on jump also need rewording, since both describe the account checks as coming first and the header describes the regex and parse as a later step.

Tests should pin the order as much as the outcome. With isLogin 1, code "0", an unknown code, a null code, code 31 with "12a" and code 100 with a null item should each leave both account checks uncalled and start nothing. Codes 23 and 31 with null, an empty string and "99999999999" should return without throwing. Code 51 with "-5" should still reach its helper. Finally, every code in the switch other than "0" deserves one case with a good value, which guards against the two lists drifting apart.

@@ -1,10 +1,9 @@
 /*
  * Routes in-app navigation codes, given as string codes with an optional value, to the matching
- * screens. When asked, it first requires asset and authorization checks. Most codes build an
+ * screens. A code that cannot open anything, or whose value does not fit it, is dropped silently
+ * first. Only then, when asked, come the asset and authorization checks. Most codes build an
  * Intent in the switch and fall through to one shared startActivity at the end. Others launch
- * through their own helper, or abort with an early return. Numeric values are checked by a regex
- * and then parsed. Any failure there aborts the jump silently rather than starting a screen with a
- * bad extra.
+ * through their own helper, or abort with an early return.
  */
 package com.talleza.wallets.util;
 
@@ -55,9 +54,9 @@
 public class RouterUtil {
 
     /**
-     * An empty string matches "[0-9]*", and a long digit string such as "99999999999" matches too.
-     * Both then fail in Integer.parseInt, so the callers still wrap the parse in a
-     * NumberFormatException catch.
+     * Accepts plain digits only, so a sign is refused. An empty string matches "[0-9]*" and a long
+     * digit string such as "99999999999" matches too, although neither parses, and null throws a
+     * NullPointerException. hasTarget therefore asks isInt first.
      */
     private static boolean isNumeric(String str){
         String regex = "[0-9]*";
@@ -65,19 +64,62 @@
     }
 
     /**
-     * isLogin 0 skips all checks. isLogin 1 requires isAssetsAble first and then isUserAuthorized,
+     * Whether Integer.parseInt takes the string. Null, empty, non-numeric and out-of-range values
+     * all answer false, while a leading sign is accepted.
+     */
+    private static boolean isInt(String str){
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether jump has anything to open for this code and value. Every code handled in jump has to
+     * be listed here as well, because an unlisted one is dropped like an unknown code.
+     */
+    private static boolean hasTarget(String codeType, String codeValues, HomeTabItem item){
+        // Switching on a null String would throw, so a missing code is refused here.
+        if (codeType == null) return false;
+        switch (codeType){
+            case "23":
+            case "31":
+                return isInt(codeValues) && isNumeric(codeValues);
+            case "51":
+            case "99":
+                return isInt(codeValues);
+            case "100":
+                return item != null;
+            // These codes ignore the value or take it in any form.
+            case "10": case "11": case "20": case "21": case "22": case "30": case "40":
+            case "41": case "50": case "81": case "82": case "83": case "84": case "85":
+            case "86": case "87": case "88": case "89": case "90": case "101": case "102":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A jump that hasTarget refuses ends before any account check. Otherwise isLogin 0 skips the
+     * checks, and isLogin 1 requires isAssetsAble first and then isUserAuthorized,
      * evaluated with short-circuit. Any other isLogin value does nothing. With isLogin 1, mContext
      * must be an Activity or the cast throws ClassCastException.
      */
     public static void jump(Context mContext, String codeType, String codeValues
             , HomeTabItem item, int isLogin){
         Log.e("========", "jump type = "+codeType);
+        // The user should not have to pass the account checks for a jump that leads nowhere.
+        if (!hasTarget(codeType, codeValues, item)){
+            return;
+        }
         if (isLogin == 0 || (isLogin == 1 &&AccountUtils.isAssetsAble((Activity) mContext, true)
                 && AccountUtils.isUserAuthorized(mContext, true))){
             Intent intent;
-            // codeType must be non-null, because switching on a null String throws
-            // NullPointerException. Cases that end in break fall through to the startActivity
-            // below. Cases that end in return either launched something themselves or abort.
+            // Cases that end in break fall through to the startActivity below. Cases that end in
+            // return either launched something themselves or abort.
             switch (codeType){
                 case "10":
                     intent = new Intent(mContext, MarketMainActivity.class);
@@ -103,34 +145,18 @@
                     break;
                 case "23":
                     intent = new Intent(mContext, StoreMainActivity.class);
-                    // A non-numeric store id aborts the jump. The id is passed as an int, as
-                    // StoreRouteUtil.jumpToStoreMain passes it and StoreMainActivity reads it.
-                    if (isNumeric(codeValues)){
-                        try {
-                            intent.putExtra("store_id", Integer.parseInt(codeValues));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                    }else {
-                        return;
-                    }
+                    // hasTarget has already refused a value that is not a plain number. The id is
+                    // passed as an int, as StoreRouteUtil.jumpToStoreMain passes it and
+                    // StoreMainActivity reads it.
+                    intent.putExtra("store_id", Integer.parseInt(codeValues));
                     break;
                 case "30":
                     intent = new Intent(mContext,CrowdTabActivity.class);
                     break;
                 case "31":
                     intent = new Intent(mContext, CrowdDetailActivity.class);
-                    // This uses the same guard as code 23. For example, "12a" fails the regex and
-                    // returns at once, while "" passes the regex and then returns from the catch.
-                    if (isNumeric(codeValues)){
-                        try {
-                            intent.putExtra("asset_dto_id",Integer.parseInt(codeValues));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                    }else {
-                        return;
-                    }
+                    // hasTarget applies the same rule here as for code 23.
+                    intent.putExtra("asset_dto_id",Integer.parseInt(codeValues));
                     break;
                 case "40":
                     intent = new Intent(mContext, MainActivity.class);
@@ -146,12 +172,8 @@
                     intent = new Intent(mContext, AdvanceSaleActivity.class);
                     break;
                 case "51":
-                    // A null, empty or non-numeric codeValues aborts the jump.
-                    try {
-                        StoreRouteUtil.jumpToAdvanceSaleGoodDetail((Activity) mContext, Integer.parseInt(codeValues), false);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                    // hasTarget has already refused a null, empty or non-numeric codeValues.
+                    StoreRouteUtil.jumpToAdvanceSaleGoodDetail((Activity) mContext, Integer.parseInt(codeValues), false);
                     // This return is needed because StoreRouteUtil has already started the detail
                     // screen; falling through would reach startActivity with no Intent.
                     return;
@@ -233,17 +255,13 @@
                     intent.putExtra("url", codeValues);
                     break;
                 case "99":
-                    // An empty title is passed, and a non-numeric codeValues aborts the jump.
-                    try {
-                        WeexExpandActivity.startWeexAppById((Activity) mContext, Integer.parseInt(codeValues), "");
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                    // An empty title is passed. hasTarget applies the same rule as for code 51.
+                    WeexExpandActivity.startWeexAppById((Activity) mContext, Integer.parseInt(codeValues), "");
                     return;
                 case "100":
                     // This code ignores codeValues and takes the URL and title from the tab item.
-                    // A null item makes it a no-op.
-                    if (item != null) WebContentActivity.startWebContentActivity(mContext, item.getJump_val(), item.getName(), false);
+                    // hasTarget has already refused a null item.
+                    WebContentActivity.startWebContentActivity(mContext, item.getJump_val(), item.getName(), false);
                     return;
                 case "101":
                     // The asset check runs here even when isLogin is 0. When it fails, nothing
@@ -258,7 +276,8 @@
                     intent = new Intent(mContext, MainActivity.class);
                     intent.putExtra("extra_intent_page", 2);
                     break;
-                // Code "0" and any unknown code do nothing.
+                // hasTarget has already refused code "0" and any unknown code. The default is still
+                // needed so that intent is definitely assigned for the startActivity below.
                 case "0":
                     return;
                 default:
